NativeEnterpriseJwtProvider caches an enterprise JWT for the full lifetime the server reports, so a caller can receive a token with only a moment left, which may expire before it is used. Let whoever constructs the provider optionally choose how many seconds before expiry a token stops being reused. Short-lived tokens must still be cached, negative values rejected, and behaviour without the option unchanged.

When a fetch succeeds, the provider stores the token and sets expiration to the current time plus expiresIn seconds, converted to milliseconds. The file header says that a caller gets a cached, unexpired token at once. Nothing is deducted for the time between handing the token out and the server checking it. With expiresIn at 3600, expiration is now plus 3,600,000 ms, so a caller who asks one second before that moment still gets the old token, with one second to use it.

How much slack is sensible depends on what the token is used for, so I make it a constructor parameter in seconds, the same unit as expiresIn. It comes last and defaults to 0, because EnterpriseJwtManager constructs the provider with only authProvider and wagerService, and that call must keep compiling and behaving as it does. A negative margin would push expiration past the real expiry, so the constructor rejects it with require.

I apply the margin where expiration is computed rather than where it is compared with the clock. The lifetime is known at that point, and I need it to limit the margin. The validity check can probably stay as it is, since it only needs a date to compare with. The meaning of expiration does shift slightly: it becomes the moment the cached token stops being handed out, so the field needs a comment saying so, and the header needs a sentence about the margin.

The limit matters for short-lived tokens. If a 60-second margin were simply subtracted from a 40-second token, expiration would already lie in the past and the token would never be reused. I therefore take off at most half the lifetime. With a margin of 60, an expiresIn of 3600 gives now plus 3,540,000 ms, and an expiresIn of 90 gives now plus 45,000 ms, because half of 90 is less than 60. The present code gives 3,600,000 and 90,000 ms for these, and a margin of 0 still does. An expiresIn of zero still gives the current time. The division uses 2L so that minOf compares two Long values, while the existing multiplication by 1000 keeps its form.

There is one cost to accept. Inside the margin the next request fetches a new token, and an HTTP error sets token to null, even though the old token had some time left. That is how a failed fetch already treats the cache, and it only arises early for someone who sets a margin, so I leave it alone. Tests should pin down that the default reuses a token for its whole lifetime, that a margin triggers an earlier fetch, that a token shorter than the margin is still reused for half its lifetime, and that a negative margin throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches an enterprise JWT from the wager service, using the anonymous or signed-in endpoint by
  * login state, and caches it with an expiry time. A caller gets a cached, unexpired token at once,
- * or joins a fetch already running, or starts a new one.
+ * or joins a fetch already running, or starts a new one. With a renewal margin, a token counts as
+ * expired up to that long before its real expiry.
  */
 package com.jalvolia.xit.gaming.sportsbook.networking.api.enterprisejwt
 
@@ -19,9 +20,21 @@
 
 internal class NativeEnterpriseJwtProvider(
     private val authProvider: AuthProvider,
-    private val wagerService: WagerService
+    private val wagerService: WagerService,
+    /**
+     * Seconds before its real expiry at which a cached token counts as expired. At most half of
+     * the token's lifetime is taken off; zero keeps the token until it really expires.
+     */
+    private val renewalMarginSeconds: Long = 0
 ) : EnterpriseJwtProvider {
+    init {
+        require(renewalMarginSeconds >= 0) { "renewalMarginSeconds must not be negative" }
+    }
+
     private var token: String? = null
+    /**
+     * When the cached token stops being handed out: its real expiry less the renewal margin.
+     */
     private var expiration: Date? = null
     /**
      * Set while a fetch runs so later callers wait on it instead of starting another.
@@ -56,8 +69,11 @@
             }
             jwtResponse.onSuccess { jwtResponse ->
                 token = jwtResponse.token
-                // expiresIn is seconds: 3600 gives now plus 3,600,000 ms.
-                expiration = Date().let { Date(it.time + jwtResponse.expiresIn.orZero() * 1000) }
+                val lifetime = jwtResponse.expiresIn.orZero()
+                // Limited to half the lifetime, so a token shorter than the margin is still cached.
+                val margin = minOf(renewalMarginSeconds, lifetime / 2L)
+                // expiresIn is seconds: 3600 gives now plus 3,600,000 ms, less the margin.
+                expiration = Date().let { Date(it.time + lifetime * 1000 - margin * 1000) }
                 result.invoke(jwtResponse.token)
             }.onHttpError { statusCode ->
                 token = null
